When a refresh and a load-more for the same group list overlap, the later response always wins. A page requested for the old list can be appended to a freshly replaced one, which leaves a gap that scrolling never fills. An older refresh can likewise overwrite a newer one. A group list should never be changed by a response that a refresh has already made out of date. The `hasMore` callback must still run exactly once for every completed load, and for a discarded response it should describe the list currently held. Loads that do not overlap must behave as they do today.

`loadGroupList` suspends in `rep.getRecentContact` and only afterwards looks at `groups.value` to decide between appending and replacing. Nothing is remembered from before the suspension, so the function cannot tell whether the list it is about to change is still the list the request was made for. Each public loader launches its own coroutine, so two loads for one `MutableLiveData` can be in flight together, and the order in which they finish decides the result.

The harmful case is a load-more that finishes after a refresh. The adapter passes `item.timestamp` with a limit of 30 for further pages and -1 with the same limit for a refresh. Suppose the list holds groups with timestamps 130 down to 101, and a page is requested from 101. Five new groups then appear, the user refreshes, and the refresh finishes first with 135 down to 106. If the page then brings 100 down to 71, the present code sees a timestamp other than -1 and a non-null list, so it appends. Groups 105 down to 101 are now missing, and a next page that starts from 71 will not bring them back.

The `hasMore` answer is wrong in the same situation. If that late page holds only 12 groups, `conversation.size == limit` is false, and false is the last answer the caller hears. Yet the refresh returned a full page of 30, so more groups may well follow it. With the new code the late page is dropped, the list stays at 135 down to 106, and the callback receives true, which is the refresh's own answer. The next page can then start from 106 and fill the range properly.

Two overlapping refreshes have a simpler version of the same problem. If the first one started is the last to finish, its older result replaces the newer one. To recognise this I need the order in which loads started, so each load takes a number from a counter before it suspends. A refresh is outdated when `replacedBy`, the number of the refresh that last replaced the list, is greater than its own number. A newer refresh that finishes after an older one still applies, as it does today.

That comparison is not enough for a load-more. A refresh may start first with number 1, and a page may start next with number 2, still based on the old list. When the refresh finishes, `replacedBy` becomes 1, which is lower than the page's number, yet the page no longer fits. A page therefore remembers the value of `replacedBy` at its start and counts as outdated if that value has changed by the time it returns. If the page finishes before the refresh, nothing has changed yet, so it is applied as before and the refresh replaces the list afterwards.

I considered cancelling the running load whenever a new one starts, but the cancelled coroutine would never reach `hasMore.invoke`. The callers probably use that callback to end a loading indicator, so a silent cancellation could leave it spinning. A mutex around the whole function would not help either: a page that waits behind a refresh still carries the old timestamp and would still be appended to the new list. Discarding the outdated response and still answering its callback avoids both problems.

The bookkeeping belongs to each target list, because a refresh of the joined groups says nothing about the created ones. I key it by the `MutableLiveData` passed as `groups` and not by `type`, since the function is public, takes the two separately, and it is the list that gets replaced. The signature of `loadGroupList` stays the same, so any subclass that calls it with its own `LiveData` is covered as well. `LiveData` does not override `equals`, so the map distinguishes lists by identity. Plain fields are sufficient because assigning `groups.value` already requires the main thread.

A null response deserves care. A refresh that returns null still replaces the list with null, as it does now, and it also counts as a replacement. Today a page that arrives afterwards finds a null list and becomes the entire list, so only older groups would be shown. With the new check that page is dropped and its callback receives false, the same answer the refresh gave. If `getRecentContact` throws, the load has used up a number but `replacedBy` is untouched, so other loads are not affected.

Callers will notice two differences, both limited to outdated responses: observers get no new value from them, and `hasMore` reports the state of the current list and not the size of the discarded page. For every other load, the value is still computed as a non-null result whose size equals `limit`. It is now stored in `mayHaveMore` before being passed on, so a later discarded load can repeat it.

Tests should control when each repository response completes. One should start a page, then a refresh, finish the refresh first, and check that the list holds only the refreshed groups and that both callbacks ran once with the refresh's answer. It should be repeated with the refresh started before the page, because that order exercises the remembered value. Others should finish two refreshes in both orders and expect the newer result each time, finish a page before the refresh and see it appended first, and confirm that overlapping loads of two different lists do not affect each other.

@@ -2,8 +2,9 @@
  * Keeps group counts and paged group lists in LiveData for observers, loading them from the
  * session repository in coroutines on the view model's scope. Count loaders store 0 when the
  * repository returns null. List loaders pass a session type and a target LiveData to
- * loadGroupList, which replaces or appends a page and reports whether more may follow. The
- * selection cache is created lazily and read by the createSession extension.
+ * loadGroupList, which replaces or appends a page and reports whether more may follow. Loads of
+ * one list may overlap; a result that a refresh has made out of date is dropped. The selection
+ * cache is created lazily and read by the createSession extension.
  */
 package lanvilio.com.contact.kotlin.mygroup.viewmodel
 
@@ -37,6 +38,8 @@
     private val joinedGroups = MutableLiveData<List<ChatInfoResult>>()
     //我的专属群
     private val ownGroups = MutableLiveData<List<ChatInfoResult>>()
+    //各群列表的加载记录，以目标 LiveData 区分
+    private val groupListLoads = mutableMapOf<MutableLiveData<List<ChatInfoResult>>, GroupListLoads>()
 
     /**
      * The first read creates and stores a DefaultSelectionCache, so later reads return that same
@@ -110,12 +113,35 @@
     }
 
     /**
-     * 加载群列表；timeStamp 不为 -1 时追加到已有列表并去重，否则整体替换
+     * 加载群列表；timeStamp 不为 -1 时追加到已有列表并去重，否则整体替换。
+     * 等待结果期间列表已被刷新而使结果过期时，丢弃该结果，列表保持不变
+     * @param hasMore 每次加载完成后回调一次；结果被丢弃时，回调当前列表是否还有更多
      */
     suspend fun loadGroupList(
             timeStamp: Long, limit: Int, type: Int, groups: MutableLiveData<List<ChatInfoResult>>, hasMore: (hasMore: Boolean) -> Unit) {
         val rep = SessionRep.getInstance()
+        val isRefresh = timeStamp == -1L
+        val loads = groupListLoads.getOrPut(groups) { GroupListLoads() }
+        // Taken before suspending, so the numbers follow the order in which loads start.
+        loads.lastStarted++
+        val loadNumber = loads.lastStarted
+        val replacedByAtStart = loads.replacedBy
         val conversation = rep.getRecentContact(timeStamp, limit, type)
+        // A refresh is outdated once a later-started refresh has replaced the list. A further
+        // page is outdated once any refresh has, because its timeStamp belongs to the old list.
+        val outdated = if (isRefresh) {
+            loads.replacedBy > loadNumber
+        } else {
+            loads.replacedBy != replacedByAtStart
+        }
+        if (outdated) {
+            // The caller still gets its answer, but about the list that is kept.
+            hasMore.invoke(loads.mayHaveMore)
+            return
+        }
+        if (isRefresh) {
+            loads.replacedBy = loadNumber
+        }
         // Appends only when timeStamp is not -1 and a list already exists; a first load with -1,
         // or any load into a null list, replaces.
         if (timeStamp != -1L && groups.value != null) {
@@ -138,7 +164,8 @@
         }
         // A full page means more may exist: with limit 20, a 20-item page reports true, while 15
         // items or null report false.
-        hasMore.invoke(conversation != null && conversation.size == limit)
+        loads.mayHaveMore = conversation != null && conversation.size == limit
+        hasMore.invoke(loads.mayHaveMore)
     }
 
     /**
@@ -152,4 +179,16 @@
         }
     }
 
+    /**
+     * 单个群列表的加载记录，只在主线程读写
+     */
+    private class GroupListLoads {
+        // Number of the most recently started load; 0 before the first one.
+        var lastStarted = 0
+        // Number of the refresh that last replaced the list; 0 before any has.
+        var replacedBy = 0
+        // Answer given to hasMore by the last load that was not dropped.
+        var mayHaveMore = false
+    }
+
 }
